The index writer always packs block bitmaps into groups of 256 behind the pointer table, and there is no way to pick another size per writer. Indexes with few blocks waste little either way, but stores with very many or very few blocks would benefit from larger or smaller groups, which trade pointer-table size against how much bitmap data sits in each group. The group size should be choosable when a writer is created or before the index file is written. Existing callers must keep getting 256-block groups, and nonsensical sizes should be rejected up front.

Today the grouping in writeIndexFile rests entirely on the static field blockSize, which is set to 256. It decides how many full groups there are (blocks / blockSize), whether a partial group follows (blocks % blockSize), how large the buffered offset array is, when the loop writes a full group (off == blockSize), and what goes into the file after the group count (index.writeInt(blockSize)). Since that value already sits in the file next to the group count, the format itself already allows any group size; only the writer is fixed. The sole way to change it now is to assign the protected static field, which would change it for every writer in the process at once.

What I want is a per-writer group size. I give the class an instance field groupSize and switch the five places in writeIndexFile that use blockSize over to it. The static blockSize stays where it is, under the same name, and becomes the default the one-argument constructor passes on. That keeps the name available to anything that reads it, and a writer built the usual way behaves exactly as it does now.

For choosing the size I add a second constructor taking the MetaFile and the group size, and the existing IndexWriter(MetaFile) delegates to it with blockSize. The constructor used by the rest of the program stays compatible: CacheStore and PostingsIndexer construct writers with just the meta file and keep getting 256. I also add getGroupSize and setGroupSize. The setter is safe to call at any point before writeIndexFile, because grouping happens only inside that method; startBlock, flushBlock and the queue handling never look at the group size, so the bitmaps collected so far do not depend on it.

I considered simply making blockSize non-static, but a field that other code may read through the class would then stop compiling in static contexts, and its meaning as a process-wide default would be lost. Keeping the static default and adding the instance value is the smaller, compatible step. One consequence worth stating: before, reassigning the static field after a writer was built affected that writer's next writeIndexFile; now a writer fixes its size at construction and only setGroupSize changes it. That is the behaviour a per-writer option should have.

Validation goes into one small static helper, checkGroupSize, used by both the constructor and the setter. It throws IllegalArgumentException when the size is zero or negative. A zero size would make blocks / groupSize divide by zero in the middle of writing a file that has already been opened and given its header, and a negative size would fail when the buffered array is allocated, again after the file was started. Rejecting both when the value is given means the failure points at the caller that chose the size rather than surfacing later in the middle of writing.

Walking through an example with the default: for blocks = 600 and a group size of 256, wordBlocks is 2, extra is 88, n is 1 and allBlocks is 3. The loop writes a full group with base 1 when i reaches 257, another with base 257 when i reaches 513, and the trailing check writes the last 88 bitmaps with base 513. The file gets 3 after the end of the block data, then 256, then three 64-bit pointers. Under the new lines with the default this is unchanged.

With a writer built for 100 blocks per group and the same 600 blocks, wordBlocks is 6, extra is 0, n is 0, so allBlocks is 6 and the pointer stream is sized for 6 longs. The loop writes full groups when i reaches 101, 201, 301, 401 and 501, with bases 1, 101, 201, 301 and 401. When the loop ends, off is 100 and blockData is not empty, so the trailing write emits the sixth group with base 501. The count written is 6, the size written is 100, and exactly six pointers follow, which matches allBlocks. The existing comment about rounding up only gives the 256 case, so I rewrite it to name the default and add the 100 case.

The boundaries are worth checking. A group size of 1 makes every block its own group: off reaches 1 after the first bitmap, each later iteration writes the previous one with base i - 1 before resetting base to i, and the trailing write emits the last one, so allBlocks equals blocks. When blocks is 0 the loop does not run, blockData stays empty, nothing is written by the trailing check, and allBlocks is 0 whatever the group size. A group size larger than blocks gives one partial group holding everything, which is the same path 600 blocks already take for their last 88. The only cost of a very large size is the buffered int array of that length, allocated once per call.

writeBlock itself needs nothing. It receives the number of entries actually in the group and writes each offset plus the header size computed from that count, so it never assumed 256. The stored-field section after the pointer table is also independent of grouping.

Readers of the index file are outside this class. Because the group size is written into the file, a reader that uses the stored value should handle any size; whether every reader really does rather than assuming 256 still has to be checked before non-default sizes are used in production. Writers built with the old constructor produce byte-identical files, so existing data and existing readers are untouched.

The class comment at the top says writeIndexFile groups the bitmaps 256 at a time, which becomes false for configured writers, so I reword it to say the group size is fixed per writer and defaults to 256. The new fields and methods get short doc comments in the style of the existing ones on bitmaps and ranges.

A test should pin down that a default writer still records 256 and 3 groups for 600 blocks, that a writer built with 100 records 100 and 6 groups for the same blocks with group bases 1 through 501, that setGroupSize before writing takes effect and getGroupSize reports it, and that zero and negative sizes are rejected by both the constructor and the setter with IllegalArgumentException before any file is opened.

@@ -3,8 +3,9 @@
  * into one random-access index file. allocateIndex queues a pending group and makes it the target
  * of addEntry and setLabel; processQueue flushes each queued group into the next and records its
  * position range. startBlock and flushBlock turn the accumulated ranges of every field into one
- * bitmap stream per block number. writeIndexFile then groups those bitmaps 256 at a time behind a
- * pointer table and appends the sorted stored fields.
+ * bitmap stream per block number. writeIndexFile then groups those bitmaps behind a pointer table,
+ * a fixed number per group (256 unless the writer is built or configured with another group size),
+ * and appends the sorted stored fields.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
      */
     protected RangeBuilder ranges[];
     protected int activeCount;
+    /**
+     * Default number of block bitmaps per group in the index file.
+     */
     protected static int blockSize = 256;
+    /**
+     * Number of block bitmaps per group used by this writer; recorded in the index file after the
+     * group count.
+     */
+    protected int groupSize;
     protected MetaFile metaFile;
     protected PendingGroup pending;
     protected Queue queue;
@@ -132,17 +141,17 @@
        // count, group size, pointer table, then the stored-field section.
        index.writeUTF((FileStorage.HEADER));
        index.writeInt(blocks);
-       final int wordBlocks = blocks / blockSize;
-       final int extra = blocks % blockSize;
+       final int wordBlocks = blocks / groupSize;
+       final int extra = blocks % groupSize;
        final int n = extra > 0 ? 1 : 0;
-       // Number of groups, rounding up; e.g. 600 blocks give 2 full groups plus 88 left over, so
-       // 3.
+       // Number of groups, rounding up; e.g. with the default group size of 256, 600 blocks give
+       // 2 full groups plus 88 left over, so 3; with a group size of 100 they give 6.
        final int allBlocks = n + wordBlocks;
        long start = index.getFilePointer();
        index.writeLong(0);  // placeholders, rewritten below
        index.writeLong(0);
        BitStream pointers = new BitStream(allBlocks * 64);
-       final int buffered[] = new int[blockSize];
+       final int buffered[] = new int[groupSize];
        BitStream blockData = new BitStream();
        int off = 0;
        int base = 1;
@@ -155,7 +164,7 @@
 
            // A full group is written before the next bitmap is added, and the next group's base
            // becomes this block number.
-           if (off == blockSize) {
+           if (off == groupSize) {
                writeBlock(index, base, off, buffered, pointers, blockData);
                off = 0;
                base = i;
@@ -176,7 +185,7 @@
        long end = index.getFilePointer();
 
        index.writeInt(allBlocks);
-       index.writeInt(blockSize);
+       index.writeInt(groupSize);
        pointers.writeTo(index);
 
        long fileSize = index.getFilePointer();
@@ -214,6 +223,16 @@
        index.close();
     }
     public IndexWriter(MetaFile metaFile) {
+        this(metaFile, blockSize);
+    }
+    /**
+     * Creates a writer that groups block bitmaps groupSize at a time in the index file.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public IndexWriter(MetaFile metaFile, int groupSize) {
+        checkGroupSize(groupSize);
+        this.groupSize = groupSize;
         this.metaFile = metaFile;
         this.queue = new Queue();
         metaByKey  = new HashMap();
@@ -221,6 +240,26 @@
         bitmaps    = new BitStream[1024];
         pending    = null;
         bytesWritten = 0;
+    }
+    /**
+     * Returns the number of block bitmaps written per group by writeIndexFile.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+    /**
+     * Changes the number of block bitmaps per group; takes effect at the next writeIndexFile.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    public void setGroupSize(int groupSize) {
+        checkGroupSize(groupSize);
+        this.groupSize = groupSize;
+    }
+    protected static void checkGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("Group size must be positive: " + groupSize);
+        }
     }
     public void setLabel(String label) {
        if (pending != null) {
